When the WeChat callback activity gets an intent the SDK does not recognise, or a request from WeChat that the app has no handling for, nothing happens and the activity stays open on top of the app. It should close itself in both cases, on first launch and on a later intent alike, and leave a debug log line saying why. Show-message requests must keep working as they do now.

The activity relies on the SDK's callbacks to close it. In onCreate and in onNewIntent, the intent goes to api.handleIntent, and the only failure either place reacts to is a thrown exception, which is logged and followed by finish(). But handleIntent also reports failure quietly: it returns a boolean, false meaning the intent was not taken as a WeChat message. Both call sites drop that value. The comment in onCreate already gives the reason for finishing on a throw, namely that no callback would run to do it, and the same reasoning covers a false return.

There is a second silent dead end in onReq. It acts only when the request is a ShowMessageFromWX.Req whose type is 4, and any other request falls out of the if with no effect. Here the SDK has accepted the intent, so checking the return value alone would not help. The method needs an else branch that finishes. The accepted branch stays as it is; goToShowMsg probably closes the activity itself, as onResp probably does for responses, and I should confirm both while I am in there.

Take a plain intent with no WeChat payload that starts the activity. Today handleIntent returns false, nothing is thrown, the catch is skipped and the activity remains. With the new lines the false is seen, a line with the intent is logged and finish() runs. Now take a request of type 3, WeChat asking the app for content. Today onReq compares it, finds no match and returns, leaving the activity up. Afterwards it is logged as unhandled and the activity finishes. A type 4 show-message request goes to goToShowMsg in both versions.

I prefer one small private method for the return check, called from both entry points, over repeating the same if twice, since first launch and later intents should not drift apart. It stays inside the existing try blocks, so an exception from the SDK or from a callback still reaches the same catch. Throwing on false to reuse that catch would be shorter, but an unrecognised intent is an ordinary outcome and deserves its own message. Calling finish() unconditionally after handleIntent would also close the activity, but it would hide which case occurred. I log the request object itself in onReq rather than its type, because the class name says more and a null is harmless in the concatenation.

If a callback has already finished the activity and handleIntent still returned false, the second finish() does no harm. What remains open is an SDK path that returns true without invoking any callback; that has to be checked against the SDK version in use. Tests should pin down that a false return finishes the activity from both onCreate and onNewIntent, that an unhandled request finishes it, that a true return alone does not, and that a type 4 request still reaches goToShowMsg.

@@ -55,7 +55,7 @@
             // If creating the API or parsing the intent throws, the activity finishes at once,
             // because otherwise no callback would run to finish it.
             api = WXAPIFactory.createWXAPI(this, GlobalEnv.getInstance().getWXAppId());
-            api.handleIntent(getIntent(), this);
+            handleWXIntent(getIntent());
         } catch (Throwable e) {
             QLog.d(TAG, e);
             finish();
@@ -69,9 +69,24 @@
             // Replacing the stored intent keeps getIntent consistent with the intent being
             // handled.
             setIntent(intent);
-            api.handleIntent(intent, this);
+            handleWXIntent(intent);
         } catch (Throwable e) {
             QLog.d(TAG, e);
+            finish();
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK. Exceptions are left to the caller, which logs them and
+     * finishes the activity.
+     *
+     * @param intent the intent that started or re-entered this activity
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // false means the SDK did not take the intent as a WeChat message, so neither onReq
+            // nor onResp can be relied on to finish the activity.
+            QLog.d(TAG, "     handleIntent not handled, intent:" + intent);
             finish();
         }
     }
@@ -84,6 +99,11 @@
         // 4: 微信展示消息的请求
         if (baseReq instanceof ShowMessageFromWX.Req && baseReq.getType() == 4) {
             goToShowMsg((ShowMessageFromWX.Req) baseReq);
+        } else {
+            // No other request is supported, and the SDK has already accepted the intent, so the
+            // activity has to be finished here.
+            QLog.d(TAG, "     onReq not handled, req:" + baseReq);
+            finish();
         }
     }
 
